The stats-type converter spells out its six constants in three separate places: the number-to-type map, the type-to-number map, and a chain of name comparisons that reads stored text back. Only a comment keeps them in step, so adding a stat type means editing all three by hand. Miss one and a lookup quietly returns null, or a write can no longer be read back. I want one ordered list of the types to drive the number codes in both directions and the text parsing. Codes, stored text and results for every current input must stay exactly as they are.

Today the class keeps two static maps, typesByNumber and numberByType. A static initializer fills them with twelve hand-written put calls, six per map. The comment above those calls admits the risk: the maps are meant to be exact inverses, and a new constant has to go into both. convertToEntityProperty repeats the same six names a third time as an if/else-if chain of equalsIgnoreCase checks against lowercase literals. convertToDatabaseValue writes entityProperty.toString(). So the stored text, the parse literals and the two maps are four views of one fact, and nothing ties them together.

The failure modes are quiet. Suppose a new constant goes into typesByNumber but not numberByType. Then getNumberByType fails on the unboxing of a null Integer. LeagueStatsDataMapper calls exactly that with the result of convertToEntityProperty, so a stored value could crash the mapper. If the parse chain forgets the new name, convertToDatabaseValue still writes it, but reading it back gives null. Nothing at load time catches either mistake.

My plan is one private static final array, TYPES_IN_CODE_ORDER, listing the six constants in their current code order: POINTS, REBOUNDS, ASSISTS, BLOCKS, STEALS, THREE_POINTS_MADE. A constant's code is its index. The static block then loops over the array and fills both maps from it, so they are inverses by construction. The loop also checks the return value of numberByType.put. If a constant appears twice, the class fails to load with an IllegalStateException instead of quietly giving one type two codes. That check costs nothing and only fires on a broken table, so it never affects today's data.

One option the code suggests is to drop the table and use ordinal() with LeagueStatsType.values(). The header says the codes follow the enum's declaration order, so this looks tempting. I reject it. The codes are probably stored or sent somewhere, and ordinal() would tie them to declaration order forever. If the enum has, or ever gains, a constant outside these six, it would get a code the current class never hands out. An explicit table keeps the codes deliberate. A comment on it says new constants go at the end, so existing codes keep their meaning.

I keep both maps rather than indexing the array directly in getTypeByNumber. That leaves getNumberByType and getTypeByNumber untouched in body and behaviour. It also keeps the header accurate in saying two static maps are built once at class load. I only adjust the header and the two Javadoc comments to say the codes come from that single table. The range stays 0 to 5, and getTypeByNumber still returns null for 6 or -1.

For parsing, the chain becomes a loop over the table. Each constant is compared with equalsIgnoreCase against convertToDatabaseValue(type), the very text the writer produces, and the first match wins. The reader and the writer then agree by construction. The enum probably keeps its default toString, as the existing comment says, so that text is the constant's name: "POINTS", "THREE_POINTS_MADE" and so on. Comparing case-insensitively against those gives exactly the same answers as the old lowercase literals, because equalsIgnoreCase does not care which side carries which case. I keep equalsIgnoreCase rather than lowercasing the input into a map key. Lowercasing with a locale can treat a few unusual characters differently from equalsIgnoreCase's char-by-char rule, and I do not want any input to change its answer.

Two examples. For "blocks", the old chain fails the points, rebounds and assists tests, then matches "blocks" and returns BLOCKS. The new loop compares it with "POINTS", "REBOUNDS" and "ASSISTS", then matches "BLOCKS" ignoring case and returns BLOCKS. For "three_points_made" both versions return THREE_POINTS_MADE. For "bogus" neither finds a match and both return null. Null and empty input never reach the loop, because the TextUtils.isEmpty guard stays, so both still return null.

The loop variable named type lives inside convertToEntityProperty and shadows nothing. The method still starts with result set to null and returns it at the end, so its shape matches the old chain. A break ends the loop at the first match. Calling convertToDatabaseValue from inside convertToEntityProperty is safe: it only looks at its argument, never null here, and calls toString. I also add a short comment in convertToDatabaseValue noting that the reader matches against this same text. Anyone changing the write format will then know the read side follows automatically.

Callers see no difference. The ConvertersTest assertions for this class should still hold unchanged. convertToDatabaseValue(THREE_POINTS_MADE) gives "THREE_POINTS_MADE", "blocks" parses to BLOCKS, getNumberByType(THREE_POINTS_MADE) gives 5, and getTypeByNumber(6) gives null. The data mapper's pattern of parsing then numbering keeps working for every stored string it handles today. No stored text or integer code changes, so saved rows and anything keyed on the codes are unaffected.

A test worth adding walks every code from 0 to 5 through getTypeByNumber and back through getNumberByType, and checks the identity. It should likewise feed convertToDatabaseValue output for each of those types into convertToEntityProperty, in upper, lower and mixed case, and expect the same constant back. It should also pin the boundaries: -1 and 6 give null from getTypeByNumber, and a near miss such as "three points made" with spaces still parses to null.

@@ -1,8 +1,9 @@
 /*
  * Converts LeagueStatsType values two ways. The PropertyConverter methods turn it into stored text
- * and back. Two static maps, built once when the class loads, turn it into small integer codes and
- * back. Text is written with toString and read back ignoring case. The integer codes 0 to 5 follow
- * the enum's declaration order.
+ * and back. Two static maps, built once when the class loads from a single ordered table, turn it
+ * into small integer codes and back. Text is written with toString and read back by matching that
+ * same toString text while ignoring case. The integer codes 0 to 5 are positions in the table,
+ * which follows the enum's declaration order.
  */
 package com.dalnolin.model.property;
 
@@ -15,38 +16,46 @@
 
 public class LeagueStatsTypePropertyConverter implements PropertyConverter<LeagueStatsType, String> {
 
+    /*
+     * The single source of truth for the integer codes and the readable text: a constant's code is
+     * its position here. New constants go at the end so that codes already stored keep their meaning.
+     */
+    private static final LeagueStatsType[] TYPES_IN_CODE_ORDER = {
+            LeagueStatsType.POINTS,
+            LeagueStatsType.REBOUNDS,
+            LeagueStatsType.ASSISTS,
+            LeagueStatsType.BLOCKS,
+            LeagueStatsType.STEALS,
+            LeagueStatsType.THREE_POINTS_MADE
+    };
+
     private static Map<Integer, LeagueStatsType> typesByNumber;
     private static Map<LeagueStatsType, Integer> numberByType;
 
     static {
-        // The two maps are exact inverses. Adding a constant means adding it to both, or one
-        // lookup direction will miss it.
+        // Both maps are filled from the table above, so they are exact inverses by construction.
         typesByNumber = new HashMap<>();
-        typesByNumber.put(0, LeagueStatsType.POINTS);
-        typesByNumber.put(1, LeagueStatsType.REBOUNDS);
-        typesByNumber.put(2, LeagueStatsType.ASSISTS);
-        typesByNumber.put(3, LeagueStatsType.BLOCKS);
-        typesByNumber.put(4, LeagueStatsType.STEALS);
-        typesByNumber.put(5, LeagueStatsType.THREE_POINTS_MADE);
-
         numberByType = new HashMap<>();
-        numberByType.put(LeagueStatsType.POINTS, 0);
-        numberByType.put(LeagueStatsType.REBOUNDS, 1);
-        numberByType.put(LeagueStatsType.ASSISTS, 2);
-        numberByType.put(LeagueStatsType.BLOCKS, 3);
-        numberByType.put(LeagueStatsType.STEALS, 4);
-        numberByType.put(LeagueStatsType.THREE_POINTS_MADE, 5);
+        for (int number = 0; number < TYPES_IN_CODE_ORDER.length; number++) {
+            LeagueStatsType type = TYPES_IN_CODE_ORDER[number];
+            typesByNumber.put(number, type);
+            if (numberByType.put(type, number) != null) {
+                throw new IllegalStateException("Duplicate league stats type in code table: " + type);
+            }
+        }
     }
 
     /**
-     * type must be non-null: every constant has an entry, but a missing value cannot unbox to int.
+     * type must be non-null: every constant in the code table has an entry, but a missing value
+     * cannot unbox to int.
      */
     public int getNumberByType(LeagueStatsType type) {
         return numberByType.get(type);
     }
 
     /**
-     * Returns null for any number outside 0 to 5, such as 6 or -1.
+     * Returns null for any number that is not a position in the code table, that is outside 0 to 5,
+     * such as 6 or -1.
      */
     public LeagueStatsType getTypeByNumber(int number) {
         return typesByNumber.get(number);
@@ -55,29 +64,17 @@
     @Override
     public LeagueStatsType convertToEntityProperty(String databaseValue) {
         LeagueStatsType result = null;
-        // Null and empty text both return null, as does any text matching none of the names below.
+        // Null and empty text both return null, as does any text matching the stored text of none
+        // of the constants in the code table.
         if (!TextUtils.isEmpty(databaseValue)) {
-            // Case is ignored, so the upper-case names that convertToDatabaseValue writes through
-            // the enum's default toString, such as 'THREE_POINTS_MADE', read back to the same
-            // constant.
-            if (databaseValue.equalsIgnoreCase("points")) {
-                result = LeagueStatsType.POINTS;
-
-            } else if (databaseValue.equalsIgnoreCase("rebounds")) {
-                result = LeagueStatsType.REBOUNDS;
-
-            } else if (databaseValue.equalsIgnoreCase("assists")) {
-                result = LeagueStatsType.ASSISTS;
-
-            } else if (databaseValue.equalsIgnoreCase("blocks")) {
-                result = LeagueStatsType.BLOCKS;
-
-            } else if (databaseValue.equalsIgnoreCase("steals")) {
-                result = LeagueStatsType.STEALS;
-
-            } else if (databaseValue.equalsIgnoreCase("three_points_made")) {
-                result = LeagueStatsType.THREE_POINTS_MADE;
-
+            // Each constant is matched against exactly the text convertToDatabaseValue writes for it,
+            // with case ignored, so 'THREE_POINTS_MADE' and 'three_points_made' both read back to
+            // the same constant.
+            for (LeagueStatsType type : TYPES_IN_CODE_ORDER) {
+                if (databaseValue.equalsIgnoreCase(convertToDatabaseValue(type))) {
+                    result = type;
+                    break;
+                }
             }
         }
         return result;
@@ -85,6 +82,7 @@
 
     @Override
     public String convertToDatabaseValue(LeagueStatsType entityProperty) {
+        // convertToEntityProperty matches against this same text, so whatever is written reads back.
         return entityProperty == null ? null : entityProperty.toString();
     }
 }
